Once a FUT Champions run has its first match, the squad screen switches to swap-only mode, but nothing holds the run's players in place. Tapping a card still opens the card list to pick a replacement, and any squad the builder produces is saved as it is. A player from outside the run can therefore be brought in halfway through. Once the run has started, the squad should be limited to the players it started with: rearranging them between pitch and bench is fine, and bringing in anyone else should be refused with a short message.

Today `show()` sets `swapOnlyMode` from whether `SeasonsDao.getFutChampionsMatches()` returns anything. That flag is the only trace of the run having started. `saveMySquad()` writes whatever `squadBuilder.getSeasonsInventoryIds()` returns under `getPrefix()`, whatever mode the screen is in. `showCardClickedPopup(position)` always sets or clears a position filter and calls `mainActivity.gotoMyCards(true, position)`, so the card list opens for that slot even after the run has begun. The base class probably uses `swapOnlyMode` to limit some of its own interactions. This screen itself, though, keeps two ways around it: the card list, and an unchecked save.

The cause is that the run has no memory of its own line-up. The screen knows a run is in progress but not who is in it. No check can tell a legal reshuffle from a substitution with an outside card. The missing piece is a record of the squad as it stood when the run began, plus a check against that record at the two points where the squad can change here.

I will keep that record through the same `stateService` calls the screen already uses: `setMySquadWithBench` and `getMySquadWithBench`. The key is `getPrefix()` followed by a fixed suffix. That keeps it next to the squad it belongs to, in the storage format the squad already uses, and leaves the existing key and its contents untouched. I considered a separate store or a field on the activity. A field on the activity would be lost when the process dies, and a lock that vanishes on restart is not a lock. A new storage mechanism would be far more than this needs.

The record is kept in step in `show()`, right after `swapOnlyMode` is worked out, since that is where the screen already decides whether a run is under way. If matches exist and no roster is recorded yet, the current saved squad from `getMySquad()` is copied into the roster. If there are no matches, any recorded roster is cleared with an empty list, so the next run starts without the old lock. The roster is therefore taken the first time the screen is shown after a match is stored. That squad is the last one saved before the match, which is the one that played it.

`saveMySquad()` gets a guard. In swap-only mode it compares the builder's ids with the roster as multisets: both lists are copied, sorted with `Collections.sort` and compared with `equals`. An order-free comparison is the point. Moving a player from the bench into the eleven, or between two starting slots, changes the order but not the set, so it must still pass. If the comparison fails, the screen shows a short `Toast` and the squad is not written.

`showCardClickedPopup` gets the same treatment. In swap-only mode it shows the message and returns before setting the position filter or opening the card list. Whatever card came back from that list would be refused at save time anyway, so sending the user there only to reject the result would be worse.

I thought about enforcing the lock only in `saveMySquad()`, since that is the one place that writes. But then the card list would still invite a choice that silently goes nowhere, so both places need it. I also thought about enforcing it only in `showCardClickedPopup`. That fails if the base class or the card list can change the squad some other way and then call `saveMySquad()`, which is probably what happens after `gotoMyCards(true, position)`. The save guard covers that path.

A concrete case: suppose the roster holds id 42 in slot 0 and id 17 on the bench. Today, moving 17 into slot 0 and 42 to the bench saves the new order, and so does putting card 55 in slot 0 in place of 42. With the new lines, the first squad has the same sorted contents as the roster, so it is saved as before. The second contains 55 and no 42, so the sorted lists differ. The message appears and the stored squad still holds 42. With no matches stored, `swapOnlyMode` is false and both squads are saved exactly as they are today.

There are edge cases. If the saved squad is missing or empty when the run starts, the roster stays empty and `show()` tries again on the next call. To avoid blocking a user who never had a squad, an empty roster lets every save through. Placeholder ids for empty slots, if the builder uses them, are compared like any other value, so a slot left empty at the start must stay empty or be swapped. The list sizes are compared before sorting. A null from `getMySquadWithBench` for a key that was never written is treated as an empty roster. I assume that is possible for a fresh prefix, but it still has to be checked against the state service.

A refused save leaves the builder showing the rejected arrangement until the screen reloads the stored squad. Reloading probably happens in the base class's `show()`. I will not call `show()` from inside `saveMySquad()`, because the base class may save during `show()`, and that could loop. The message tells the user why the change did not stick.

The message is one string constant used in both places, written as a literal. The screen has no resource id for it, and I do not want to touch resources from this class. Its wording says that only swaps between the run's players are allowed.

The file's header comment describes swap-only mode and the card tap, and both descriptions become incomplete, so it has to be updated. The comment in `saveMySquad()` also needs a line about the guard. The comment in `showCardClickedPopup` about the slot index stays true for the path that still opens the list. `getUseCardId()`, the formation methods, the bench flag and `getPlayersSwapMasks` stay as they are.

Imports for `Toast`, `ArrayList` and `Collections` come with the change. `ArrayList` is needed for the defensive copies and for the empty list that clears the roster. Callers are not affected. `MainActivity` still creates the fragment with its no-argument constructor. The champions test that checks the current fragment type still gets a `FutChampionsSquadFragment`, and no public or protected signature changes.

A test should cover four things, starting from a stored FUT Champions match. A reorder between bench and eleven still saves. A squad with an outside id is refused and the stored squad is unchanged. Tapping a card does not open the card list. Once the matches are cleared, the lock goes away and any squad saves again. The first `show()` after the first match should leave a roster equal to the squad saved before it.

@@ -2,8 +2,10 @@
  * Squad builder screen for a FUT Champions run, a squad with bench that reuses the shared base
  * fragment and changes only what differs here. The squad, the formation and the bench flag are
  * read and saved under this screen's prefix or on the activity. Once any FUT Champions match
- * exists the squad switches to swap-only mode. A tournament button opens the knockout requirements
- * dialog, and tapping a card opens the card list filtered by that slot's position.
+ * exists the squad switches to swap-only mode: the players who started the run are recorded, only
+ * rearrangements of them are saved, and cards can no longer be picked from the card list. A
+ * tournament button opens the knockout requirements dialog, and tapping a card opens the card list
+ * filtered by that slot's position while no match of the run has been played.
  */
 package com.solvenix.dogefut19.champions;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,16 @@
 import com.solvenix.dogefut19.squadbuilder.SquadWithBenchFragment;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FutChampionsSquadFragment extends SquadWithBenchFragment {
+
+    // Appended to getPrefix() to keep the squad that started the current run next to the squad itself.
+    private static final String RUN_ROSTER_SUFFIX = "_run_roster";
+
+    private static final String RUN_LOCKED_MESSAGE = "Only swaps between the players of this run are allowed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
         super.show();
 
         // Recomputed on each show, so swap-only mode turns on as soon as the first match of the
-        // run is stored.
+        // run is stored, and the run's players are recorded at that point.
         swapOnlyMode = !new SeasonsDao(mainActivity).getFutChampionsMatches().isEmpty();
+        updateRunRoster();
 
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
@@ -74,8 +85,39 @@
     @Override
     protected void saveMySquad() {
         // Saved under getPrefix() so this squad is kept apart from squads stored under other
-        // prefixes.
-        stateService.setMySquadWithBench(getPrefix(), squadBuilder.getSeasonsInventoryIds());
+        // prefixes. During a run only rearrangements of the run's players are saved.
+        List<Integer> squadIds = squadBuilder.getSeasonsInventoryIds();
+        if (swapOnlyMode && !isSameRoster(squadIds, getRunRoster())) {
+            Toast.makeText(mainActivity, RUN_LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateService.setMySquadWithBench(getPrefix(), squadIds);
+    }
+
+    private String getRunRosterPrefix() {
+        return getPrefix() + RUN_ROSTER_SUFFIX;
+    }
+
+    private List<Integer> getRunRoster() {
+        List<Integer> runRoster = stateService.getMySquadWithBench(getRunRosterPrefix());
+        return runRoster == null ? new ArrayList<Integer>() : runRoster;
+    }
+
+    private void updateRunRoster() {
+        List<Integer> runRoster = getRunRoster();
+        if (!swapOnlyMode) {
+            // No match stored, so no run is in progress and the previous lock is dropped.
+            if (!runRoster.isEmpty()) {
+                stateService.setMySquadWithBench(getRunRosterPrefix(), new ArrayList<Integer>());
+            }
+            return;
+        }
+        if (runRoster.isEmpty()) {
+            List<Integer> squad = getMySquad();
+            if (squad != null && !squad.isEmpty()) {
+                stateService.setMySquadWithBench(getRunRosterPrefix(), new ArrayList<>(squad));
+            }
+        }
     }
 
     @Override
@@ -105,6 +147,11 @@
     }
 
     protected void showCardClickedPopup(int position) {
+        // During a run no card may come in from the card list, only swaps between the run's players.
+        if (swapOnlyMode) {
+            Toast.makeText(mainActivity, RUN_LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Slots 0 to 10 are the starting eleven and filter the card list by that slot's formation
         // position; bench slots clear the filter.
         if(position<11) {
@@ -124,6 +171,22 @@
         return false;
     }
 
+    private boolean isSameRoster(List<Integer> squad, List<Integer> runRoster) {
+        // Without a recorded roster there is nothing to hold the squad to.
+        if (runRoster.isEmpty()) {
+            return true;
+        }
+        if (squad == null || squad.size() != runRoster.size()) {
+            return false;
+        }
+        // Order is ignored so that moves between slots and the bench still count as the same roster.
+        List<Integer> sortedSquad = new ArrayList<>(squad);
+        List<Integer> sortedRoster = new ArrayList<>(runRoster);
+        Collections.sort(sortedSquad);
+        Collections.sort(sortedRoster);
+        return sortedSquad.equals(sortedRoster);
+    }
+
 
 
 }
